In Schedule, the accessors for array values repeat themselves. The getters for days of the week, months of the year and weeks of the month each carry their own copy of the same element-by-element conversion, and the days-of-month setter states its store step twice, once for null and once for real values. A correction to one copy can easily miss the others. Each rule should be stated once. Public signatures, returned arrays, stored strings, XML mapping and exception types must stay as they are; only the message of a wrong-type ClassCastException may read differently.

The three getters getDayOfWeek, getMonthOfYear and getWeekOfMonth have the same body. Each parses the stored string through its descriptor into a RallarelApiBaseEnum array called pile, allocates an array of the concrete enum with the same length, casts every element across in a loop and returns the result. Only the descriptor and the enum type differ, so the logic exists three times with two names swapped.

That repetition has a small but real cost. The explanation of why the cast is needed, and of what happens when an element has the wrong type, sits only in getDayOfWeek, while the other two bodies carry the same cast with no remark. Anyone changing how the conversion behaves has to find all three loops and keep them aligned by eye.

The days-of-month setter has a milder form of the same problem. Its null branch and its non-null branch each end in a putStringDirect call with the same name argument and the same descriptor; only the value passed to toString differs. The branch is really about how to obtain the boxed array, yet it also decides how to store it, so the store step is written twice.

For the enum getters I want one private static method, castEnums, that takes the parsed array and the Class of the wanted enum and returns a typed array. Each getter then shrinks to a single return statement naming its descriptor and its enum class. The explanation about the base type and the ClassCastException moves to the helper, where it covers all three callers.

I considered Arrays.copyOf with a target array class, which would remove the loop entirely. The trouble is the failure case: copying an element of the wrong enum type that way raises ArrayStoreException, whereas the present cast raises ClassCastException, as the comment in getDayOfWeek says. Class.cast keeps the exception type. Its message may be worded differently from that of a plain cast expression, which I accept, since relying on that text would be fragile anyway.

Another option is to pass the descriptor into the helper so that it also does the parsing. That would shorten the getters a little more, but it ties the helper's signature to the generics of EnumMaskApiAttribute, and what a wildcard there would give for parseString still has to be checked. Passing the parsed array relies only on an assignment the three getters already make, so I leave the parse call in each getter and share only the conversion.

The helper has to create a genuine array of the concrete type, because the getters return DayOfWeekEnum[], MonthOfYearEnum[] and WeekOfMonthEnum[], and a plain Object[] behind an unchecked cast would fail at the call site. Array.newInstance with the enum class gives the right runtime type, at the price of one unchecked cast and a SuppressWarnings annotation confined to that method. It needs an import of java.lang.reflect.Array. I leave the type parameter unbounded, since Class.cast needs nothing more.

As an example, suppose the day descriptor parses a stored value into a two-element pile holding a first and a second DayOfWeekEnum constant. Today the loop fills a DayOfWeekEnum array of length 2 in that order. With the helper, Array.newInstance builds a DayOfWeekEnum array of length 2, the loop puts the same two references at indexes 0 and 1, and the caller gets an equal array of the same runtime class. An empty pile gives an array of length 0 either way.

The odd inputs come out alike too. A null element passes through a cast expression and through Class.cast unchanged. A null pile fails with a NullPointerException today when its length is read for the allocation, and the helper reads pile.length at the same point, before any loop. I add no guard for that, because it would change behaviour that this cleanup is meant to preserve.

For the setter, I start intList as null, fill it only when value is not null, and store once at the end. Given {1, 15}, both forms box to Long[]{1L, 15L} and hand that to gDateOfMonth.toString before putStringDirect. Given null, the present code calls toString with a literal null, and the new code calls it with a Long[] variable that holds null, so the descriptor still receives null. An empty array still becomes an empty Long[] and not null, so the two cases stay distinct as far as this method is concerned.

Outside this class nothing should need to move. ScRaidRebalance accepts a Schedule in its runSchedule method, and ScReplayProfileRule declares a descriptor of type Schedule, and neither depends on how the accessors are written inside. The getters keep their names, return types, declared RallarelApiException and XML annotations. The helper is private, static and not named like a property, so JAXB should not take it for one.

Tests should pin the behaviour that must survive. For each of the three enum properties, I would set two constants, read them back and check the order, the length and the runtime component type of the returned array. For days of the month, I would set {1, 15} and compare the stored string with what the descriptor gives for Long[]{1L, 15L}, then set null and compare it with what the descriptor gives for null. The wrong-type case is harder to reach through the public methods, because a descriptor normally yields only its own enum, so I would assert ClassCastException there only if such a value can be produced cheaply.

@@ -27,6 +27,7 @@
 import com.rallarel.api.types.DateAdapter;
 import com.rallarel.api.types.Time;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -129,6 +130,22 @@
 		setScheduleType(scheduleType);
 	}
 	
+	/**
+	 * Copies the result of an enum mask descriptor into an array of the concrete enum type, keeping
+	 * order and length. parseString returns the common base enum type, so each element is cast to
+	 * the given type; an element of another enum type raises ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] castEnums(RallarelApiBaseEnum[] pile, Class<T> type){
+		// The array is created with the enum class itself as component type, so the unchecked cast
+		// to T[] always holds.
+		T[] retList = (T[]) Array.newInstance(type, pile.length);
+		for(int i=0;i<pile.length;i++){
+			retList[i] = type.cast(pile[i]);
+		}
+		return retList;
+	}
+	
 	
 	/**
 	 * JAXB writes this as a dateOfMonth wrapper holding one Integer element per entry.
@@ -152,15 +169,14 @@
 	 * {1, 15} becomes Long[]{1L, 15L} before formatting.
 	 */
 	public void setDateOfMonth(long[] value) throws RallarelApiException{
-		if (value == null){
-			putStringDirect(gDateOfMonth.getName(),gDateOfMonth.toString(null));
-		}else{
-			Long[] intList = new Long[value.length];
+		Long[] intList = null;
+		if (value != null){
+			intList = new Long[value.length];
 			for(int i=0;i<value.length;i++){
 				intList[i] = value[i];
 			}
-			putStringDirect(gDateOfMonth.getName(),gDateOfMonth.toString(intList));
 		}
+		putStringDirect(gDateOfMonth.getName(),gDateOfMonth.toString(intList));
 	}
 		
 
@@ -171,14 +187,8 @@
 	@XmlElementWrapper(name="dayOfWeek")
 	@XmlElement(name="ApiEnum")
 	public DayOfWeekEnum[] getDayOfWeek() throws RallarelApiException{
-		// parseString returns the common base enum type, so each element is cast to DayOfWeekEnum;
-		// an element of another enum type would raise ClassCastException.
-		RallarelApiBaseEnum[] pile = gDayOfWeek.parseString(getStringDirect(gDayOfWeek.getName()));
-		DayOfWeekEnum[] retList = new DayOfWeekEnum[pile.length];
-		for(int i=0;i<pile.length;i++){
-			retList[i] = (DayOfWeekEnum) pile[i];
-		}
-		return retList;
+		return castEnums(gDayOfWeek.parseString(getStringDirect(gDayOfWeek.getName()))
+							, DayOfWeekEnum.class);
 	}
 	
 	/**
@@ -221,12 +231,8 @@
 	@XmlElementWrapper(name="monthOfYear")
 	@XmlElement(name="ApiEnum")
 	public MonthOfYearEnum[] getMonthOfYear() throws RallarelApiException{
-		RallarelApiBaseEnum[] pile = gMonthOfYear.parseString(getStringDirect(gMonthOfYear.getName()));
-		MonthOfYearEnum[] retList = new MonthOfYearEnum[pile.length];
-		for(int i=0;i<pile.length;i++){
-			retList[i] = (MonthOfYearEnum) pile[i];
-		}
-		return retList;
+		return castEnums(gMonthOfYear.parseString(getStringDirect(gMonthOfYear.getName()))
+							, MonthOfYearEnum.class);
 	}
 	
 	public void setMonthOfYear(MonthOfYearEnum[] value) throws RallarelApiException{
@@ -269,12 +275,8 @@
 	@XmlElementWrapper(name="weekOfMonth")
 	@XmlElement(name="ApiEnum")
 	public WeekOfMonthEnum[] getWeekOfMonth() throws RallarelApiException{
-		RallarelApiBaseEnum[] pile = gWeekOfMonth.parseString(getStringDirect(gWeekOfMonth.getName()));
-		WeekOfMonthEnum[] retList = new WeekOfMonthEnum[pile.length];
-		for(int i=0;i<pile.length;i++){
-			retList[i] = (WeekOfMonthEnum) pile[i];
-		}
-		return retList;
+		return castEnums(gWeekOfMonth.parseString(getStringDirect(gWeekOfMonth.getName()))
+							, WeekOfMonthEnum.class);
 	}
 	
 	public void setWeekOfMonth(WeekOfMonthEnum[] value) throws RallarelApiException{
